The analog clock view fails in unhelpful ways when something is missing. If the bundled font asset can't be loaded, constructing the view throws and the widget never appears. If drawing happens before the time strings are set, it dies with a bare NullPointerException deep inside text drawing. Saving before anything has been drawn fails the same way. A failed PNG encode is ignored. A battery level that is unknown or out of range is shown as "Battery -1%", or as "Battery 0%" before any level arrives. Failures should be explained clearly, and the clock should still render wherever it reasonably can.

Several paths in this view end in an exception or a wrong display without saying why. Each one comes from state the view does not check before using it. I want to go through them one at a time and give each a clear outcome. Where drawing can go on, it should go on with a visible placeholder. Where it cannot, it should stop with a message that names the missing step.

The first is the constructor. It passes the result of Typeface.createFromAsset straight into textPaint.setTypeface. On Android that call throws a RuntimeException when the asset is missing or cannot be read. Nothing catches it, so the whole view fails to construct. The service picks the view class by name from preferences and probably instantiates it reflectively. A failure there most likely ends up as a generic instantiation error, far from its cause. The font is cosmetic, and the clock can be drawn with the system face. So I catch the RuntimeException around the asset load and log a warning that names fontFile. Then I fall back to Typeface.DEFAULT.

The measurements just below still work with the fallback. They measure "8" with whatever typeface the paint holds, so horizontalHalfWidth, verticalHalfHeight and lineHeight will match the face actually in use. That is better than keeping numbers from a font that never loaded. I chose a warning and not an error for this, because the widget keeps working.

Logging needs a home. The file's only existing failure report is e.printStackTrace() in saveBitmap. That reaches logcat without a tag or any context. I add android.util.Log and a private TAG constant beside fontFile, and use it for every new message so they can be filtered together. This is an Android class, so the import adds no new dependency.

The second path is draw(). It builds a fresh bitmap and then calls canvas.drawText with separatorText, dateText, hourText and minuteText. Of these, only meridiemText has a default in its field declaration. The others are probably filled in by setPreviewMode or the format setters. If draw runs before that, the first drawText that gets a null throws a NullPointerException. Worse, by that point bitmap already points at a new, half-painted image. I add a private check that runs at the top of draw, before updateAngles and before createBitmap. It throws an IllegalStateException that says which text is missing and which call sets it. Because it runs first, a failed draw leaves the previous bitmap untouched.

For the date, the check only applies when dateVisible is true, since draw skips the date text otherwise. setDateText accepts whatever it is given, so a null there is caught too, and the message lists setPreviewMode, setDateFormat and setDateText. separatorText gets its own message, because a null there can also come from a TimeSeparator whose symbol is null.

I considered having draw fill in defaults on its own, such as calling setPreviewMode(false). I rejected it. That would hide a wiring mistake in the caller. It would also quietly reset formats the caller meant to set afterwards, since live mode in setPreviewMode rewrites hourText and dateText. Throwing with a precise message keeps the contract explicit.

Take one example: draw() called on a fresh instance before setPreviewMode. Today it reaches the separator drawText and fails with a NullPointerException and no hint of the cause. With the check, it stops before any canvas work. The IllegalStateException reads "Hour and minute text are not set; call setPreviewMode before drawing AnalogClockView".

The third path is the battery line. battPct is an int field with no initialiser, so it starts at 0, and the batteryMode branch prints "Battery " + battPct + "%" unconditionally. Before any level arrives the widget claims the battery is empty. A caller that reports an unknown level as -1, or passes a raw value above 100, gets "Battery -1%" or "Battery 150%".

The weather branch right above already handles its missing case by drawing "No Weather Info" when weatherText is empty. I mirror that. battPct starts at -1, and draw shows "No Battery Info" for any value below 0 or above 100, at the same size and position as the normal battery text. setBatteryLevel still stores the value as given, so a later valid level displays normally. It also logs a warning that quotes the rejected level.

I did not throw from setBatteryLevel. The level probably comes from a system broadcast, and a bad reading should not take the widget down. With the change, setBatteryLevel(-1) followed by draw in battery mode draws "No Battery Info" instead of "Battery -1%". setBatteryLevel(87) still draws "Battery 87%".

The fourth path is saveBitmap. If draw has never produced a bitmap, bitmap.compress throws a NullPointerException inside the try. The catch only handles IOException, so that escapes as an unexplained crash. I check for a null bitmap first and throw an IllegalStateException that says draw() has not produced one yet.

Storage that is not mounted currently shows up only as an IOException from FileOutputStream, which is printed without the target path. I check Environment.getExternalStorageState() against MEDIA_MOUNTED first. If storage is not writable, I log the state and return without trying to open the file.

The boolean returned by compress is currently ignored, so a failed encode leaves an empty or partial file with no sign of trouble. I now test it and log an error naming the absolute path. The IOException catch keeps its behaviour of reporting rather than rethrowing. It now goes through Log.e with the path and the throwable, so the stack trace is still there. The javadoc is rewritten to state these outcomes, since "an IOException is only printed" is no longer the full story.

What stays the same: the preview and live text, the arc geometry and colours, and the order of the info branches are untouched. The saved file name is built exactly as before. The only visible output change is the battery placeholder, including the initial state before the first level arrives. Tests should pin down five things. Draw before setPreviewMode throws IllegalStateException and keeps the old bitmap. Draw with dateVisible false and a null date text succeeds. Battery levels of -1, 0, 100 and 101 draw the placeholder, "Battery 0%", "Battery 100%" and the placeholder respectively. saveBitmap before draw throws with its message. A missing font asset still yields a usable view.

@@ -26,6 +26,7 @@
 import android.graphics.Typeface;
 import android.os.Environment;
 import android.text.format.Time;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,7 +36,9 @@
 public class AnalogClockView extends AbstractClockView
 {
 
-    private int hour, minute, battPct;
+    private int hour, minute;
+    // -1 until setBatteryLevel runs; any value outside 0..100 is drawn as "No Battery Info".
+    private int battPct = -1;
 
     private final Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -55,6 +58,7 @@
     private boolean dateVisible = true;
     private String weatherText = "";
     private static final String fontFile = "Lato-Lig.ttf";
+    private static final String TAG = "AnalogClockView";
 
     public AnalogClockView(Context context, int width, int height)
     {
@@ -89,7 +93,20 @@
         minuteArcPaint.setStrokeWidth(size * 0.05f);
 
         textPaint.setColor(extraColor);
-        textPaint.setTypeface(Typeface.createFromAsset(resources.getAssets(), fontFile));
+        Typeface typeface;
+        try
+        {
+            typeface = Typeface.createFromAsset(resources.getAssets(), fontFile);
+        }
+        catch (RuntimeException e)
+        {
+            // A missing or unreadable font asset would otherwise abort construction of the view;
+            // fall back to the system face so the clock still renders. The measurements below use
+            // whichever face ends up on the paint.
+            Log.w(TAG, "Could not load font asset " + fontFile + ", using the default typeface", e);
+            typeface = Typeface.DEFAULT;
+        }
+        textPaint.setTypeface(typeface);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(size / sizeFactor);
 
@@ -130,6 +147,8 @@
     @Override
     void draw()
     {
+        // Fail before the bitmap is replaced, so a rejected draw keeps the previous image.
+        checkTextState();
         updateAngles();
         bitmap = Bitmap.createBitmap(size, secondLength, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -183,7 +202,11 @@
         {
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTextSize(size / (sizeFactor * 2.8f));
-            canvas.drawText("Battery " + battPct + "%", centerX, centerY - lineHeight - dpToPx(rawWidth / 14), textPaint);
+            // An unknown or out-of-range level gets a placeholder, as missing weather does above.
+            if (battPct < 0 || battPct > 100)
+                canvas.drawText("No Battery Info", centerX, centerY - lineHeight - dpToPx(rawWidth / 14), textPaint);
+            else
+                canvas.drawText("Battery " + battPct + "%", centerX, centerY - lineHeight - dpToPx(rawWidth / 14), textPaint);
         }
         else if (timeZoneMode)
         {
@@ -212,23 +235,49 @@
     }
 
     /**
-     * Saves the last drawn bitmap as clockview.analogclockview.png in the external storage root;
-     * an IOException is only printed.
+     * Throws an IllegalStateException naming the missing text when draw() would otherwise hand a
+     * null string to Canvas.drawText. The date is only required while it is visible.
+     */
+    private void checkTextState()
+    {
+        if (hourText == null || minuteText == null)
+            throw new IllegalStateException("Hour and minute text are not set; call setPreviewMode before drawing " + getClass().getSimpleName());
+        if (separatorText == null)
+            throw new IllegalStateException("Separator text is not set; call setPreviewMode or pass a TimeSeparator with a symbol");
+        if (dateVisible && dateText == null)
+            throw new IllegalStateException("Date is visible but no date text is set; call setPreviewMode, setDateFormat or setDateText first");
+    }
+
+    /**
+     * Saves the last drawn bitmap as clockview.analogclockview.png in the external storage root.
+     * Calling it before draw() has produced a bitmap throws an IllegalStateException. Unmounted
+     * storage, a failed PNG encoding or an IOException is logged with the reason and the target.
      */
     @Override
     public void saveBitmap()
     {
+        if (bitmap == null)
+            throw new IllegalStateException("Cannot save " + getClass().getSimpleName() + ": draw() has not produced a bitmap yet");
+
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state))
+        {
+            Log.e(TAG, "Cannot save clock bitmap: external storage is not writable (state " + state + ")");
+            return;
+        }
+
         String path = Environment.getExternalStorageDirectory().toString();
         File file = new File(path, (this.getClass().getName() + ".png").toLowerCase());
 
         try (OutputStream fOutputStream = new FileOutputStream(file))
         {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream))
+                Log.e(TAG, "Could not encode clock bitmap as PNG for " + file.getAbsolutePath());
             fOutputStream.flush();
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write clock bitmap to " + file.getAbsolutePath(), e);
         }
     }
 
@@ -246,6 +295,10 @@
     @Override
     public void setBatteryLevel(int level)
     {
+        // The value is kept as given so a later valid level shows normally; draw() shows
+        // "No Battery Info" while it is out of range.
+        if (level < 0 || level > 100)
+            Log.w(TAG, "Battery level " + level + " is outside 0..100; showing no battery info");
         battPct = level;
     }
 
